The available requests screen only learns which trips the driver has declined when a fresh load finishes. If the driver declines a trip, leaves the screen and comes back, the declined trip can stay in the list until the next pull-to-refresh. If the very first load fails, the list stays blank with no empty-state message. Each load also builds the whole list twice.

The screen should:
- filter declined trips against the latest state whenever it comes back into view;
- show the usual "no available requests" state when nothing could be loaded;
- build the list only once per load.

Today all of the list handling sits inside the anonymous success callback in `getDataSubscription`. When `findDriveRequests` emits, that callback does several things in order. It dismisses the header snackbar and asks `AvailableRequestHandler` for the map of denied trips. It removes matching entries from the emitted list in place, stepping the index back after each removal. Then it calls `buildAdapter(trips)` once on its own line and a second time inside `recyclerView.setAdapter(...)`, and finally calls `hideRefresh()`. The error callback only calls `hideRefresh()`.

Several problems follow from this.

First, the declined-trip filter runs only when a network result arrives. Declining a trip is recorded in the `AvailableRequestHandler` map, probably through the listeners that `buildAdapter` hands to each `AvailableRequestsHeader`. Anything that changes that map while the fragment is off screen, or while another screen is on top of it, never reaches the list. `onResume` only resets the toolbar and hides the fab. So the driver sees a stale list until they pull to refresh, or until the base class happens to reload.

Second, `buildAdapter` is not a pure function. It calls `handleNoItems(trips.size(), R.string.no_available_requests)`, builds a full set of `DateExpandableHeader` groupings, and wires listeners onto every header. The first call's result is thrown away. So every load does the grouping twice and touches the empty-state UI twice, and the adapter that is actually shown is just the second copy.

Third, on failure nothing beyond the spinner changes. If a previous load succeeded, the old list stays on screen, which is fine. If this was the first load, the recycler has no adapter and `handleNoItems` was never called. The screen is simply blank, with neither list nor message.

Fourth, the filter mutates the list the service handed back. That makes it impossible to refilter later against a newer denied map, because the removed trips are gone.

I want a small amount of state on the fragment: the last unfiltered trip list that arrived from the service. The fragment instance outlives its view when it sits in the back stack, so a plain field is enough. `DrawerActivity` creates it through `newInstance()`, and that stays as it is. With the raw list kept, the fragment can redraw from it at any time and apply whatever the denied map says at that moment.

The pieces then fall into four small private methods:
- `filterDeclinedTrips` returns a new list without the denied trips and leaves its input untouched.
- `showTrips` builds the adapter exactly once from the filtered list and sets it on the recycler.
- `onTripsLoaded` dismisses the snackbar, stores the raw list, shows it and hides the refresh indicator, in the same order as today.
- `onTripsFailed` hides the refresh indicator. If nothing has ever been loaded, it also calls `handleNoItems(0, R.string.no_available_requests)`, so the driver sees the normal empty state instead of a blank list.

The two anonymous `rx.functions.Action1` callbacks stay raw and keep their casts. They just delegate to these methods.

I keep the raw `Action1` on purpose rather than switching to a typed `Action1<List<TripInfo>>`. The existing code casts `Object` to `List<TripInfo>`, which suggests `findDriveRequests` may not expose a precise element type. A typed subscriber could fail to compile against it. Keeping the cast at the edge preserves exactly what compiles today while moving the logic into typed methods.

In `onResume` I add a redraw from the stored list when one exists. This is the point where the driver comes back to the screen, both after the view is recreated from the back stack and after returning from another activity. Redrawing there drops any trip declined in the meantime. It also shows the previous list immediately instead of an empty recycler while a new load runs, if the base class reloads on view creation, which it probably does.

I do not dismiss the snackbar in `onResume`. That call stays tied to a fresh load, as it is today, so resuming never closes a snackbar the driver might still act on.

I considered refiltering from `setupRecyclerView` instead. That hook only fires when the view is built, though, and would miss the case where the view survives and only the declined map changed. I also considered reacting to the decline directly through `TripActionListener`. That is owned by the host activity, and hooking into it would spread the change beyond this screen, while resuming already covers the realistic paths.

The filter itself becomes a straight loop that adds each trip whose `getTripID()` is not a key in the denied map to a fresh `ArrayList`. That needs the `java.util.ArrayList` import. The `containsKey` call receives the same boxed trip id as before, so matching behaves identically.

Here is a concrete example. Say the service emits trips with ids 5, 7 and 9, and the denied map contains 7. Today the loop removes index 1, leaves [5, 9] in the service's own list, and calls `handleNoItems(2, ...)` twice. It shows an adapter over 5 and 9. With the new code the stored list stays [5, 7, 9], the shown list is [5, 9], and `handleNoItems(2, ...)` runs once. Now the driver declines 9 from a details screen and comes back. Today the list still shows 5 and 9. With the new code `onResume` refilters [5, 7, 9] against {7, 9} and shows only 5.

A second example is a first load that errors. Today only `hideRefresh()` runs, leaving an empty recycler with no message. With the new code `loadedTrips` is still null, so `handleNoItems(0, R.string.no_available_requests)` runs after `hideRefresh()`. That is the same call `buildAdapter` would make for an empty successful result.

Edge cases need some care. An error after a successful load keeps the old adapter exactly as today, because `onTripsFailed` only falls back to the empty state when nothing was ever stored. An empty successful result stores an empty list; a later resume rebuilds an empty adapter and calls `handleNoItems(0, ...)`, which matches what a load would do. If the denied map later loses an entry, for example through an undo handled elsewhere, a resume brings that trip back, because the stored list was never trimmed. That is consistent with the new rule that the denied map at display time decides what is shown.

Nothing outside the fragment changes. The public `newInstance()` factory, `scrollToPosition`, `setupRecyclerView`, `onAttach` and `onDestroyView` keep their signatures and behaviour, and `buildAdapter` is untouched apart from now being called once per draw. The order of effects on a successful load stays the same: snackbar dismissed, filter, adapter set, refresh hidden.

A test should pin down several behaviours:
- A successful load calls `handleNoItems` once and sets an adapter holding only the non-declined trips.
- The list the service emitted is not modified.
- A resume after adding an id to the denied map drops that trip without any new service call.
- A failed first load produces the empty-state call with `R.string.no_available_requests`.
- A failure after a successful load leaves the existing adapter in place.

@@ -20,6 +20,7 @@
 import com.misazo.sharedcomponents.fragments.RefreshFragment;
 import com.misazo.sharedcomponents.interfaces.IScroll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -34,6 +35,10 @@
     private ToolbarController toolbarHost;
     private FabProvider viewHost;
     private TripActionListener tripHandler;
+
+    // Last unfiltered result from the service, kept so the list can be
+    // refiltered against declined trips without reloading
+    private List<TripInfo> loadedTrips;
 
     public static AvailableRequestFragment newInstance() {
         return new AvailableRequestFragment();
@@ -86,6 +91,10 @@
         toolbarHost.setNavigationClickListener(null);
         viewHost.getFab().setVisibility(View.GONE);
 
+        // Drop trips declined while this screen was not in front
+        if (loadedTrips != null) {
+            showTrips(loadedTrips);
+        }
     }
 
     @Override
@@ -94,35 +103,48 @@
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
-                        handleTrips((List<TripInfo>) o);
-                    }
-
-                    private void handleTrips(List<TripInfo> trips) {
-                        AvailableRequestsHeader.dismissSnackBar();
-                        ArrayMap<Integer, Integer> declinedTrips = new AvailableRequestHandler().getMapOfDeniedTrips();
-                        for (int i = 0; i < trips.size(); i++) {
-                            if (declinedTrips.containsKey(trips.get(i).getTripID())) {
-                                trips.remove(i);
-                                i--;
-                            }
-                        }
-
-                        // Show recyclerview and set data
-                        buildAdapter(trips);
-                        recyclerView.setAdapter(buildAdapter(trips));
-
-                        hideRefresh();
+                        onTripsLoaded((List<TripInfo>) o);
                     }
                 }, new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        hideRefresh();
+                        onTripsFailed((Throwable) o);
                     }
                 });
+    }
+
+    private void onTripsLoaded(List<TripInfo> trips) {
+        AvailableRequestsHeader.dismissSnackBar();
+        loadedTrips = trips;
+
+        // Show recyclerview and set data
+        showTrips(trips);
+
+        hideRefresh();
+    }
+
+    private void onTripsFailed(Throwable throwable) {
+        hideRefresh();
+
+        // Keep the previous list if there is one, otherwise show the empty state
+        if (loadedTrips == null) {
+            handleNoItems(0, R.string.no_available_requests);
+        }
+    }
+
+    private void showTrips(List<TripInfo> trips) {
+        recyclerView.setAdapter(buildAdapter(filterDeclinedTrips(trips)));
+    }
+
+    private List<TripInfo> filterDeclinedTrips(List<TripInfo> trips) {
+        ArrayMap<Integer, Integer> declinedTrips = new AvailableRequestHandler().getMapOfDeniedTrips();
+        List<TripInfo> visibleTrips = new ArrayList<>(trips.size());
+        for (TripInfo trip : trips) {
+            if (!declinedTrips.containsKey(trip.getTripID())) {
+                visibleTrips.add(trip);
+            }
+        }
+        return visibleTrips;
     }
 
     @Override
